The shift list on the task detail screen only reaches four days past today's midnight, so a planner who wants to move a task to a later shift never sees it there. Let the screen ask for later shifts, four days more each time, up to four weeks, and tell it when that limit is reached. Reloading the same team's list should keep the wider range; another team starts again at four days. If a request for more fails, the shifts already listed must stay. Screens that never ask for more should see no difference.

The shift list is requested in getShiftList, which takes a did and fills mapGet with the current time as startDate and an endDate of MyUtils.getToDayStart() plus 4 * 24 * 60 * 60 * 1000L. That four is written into the expression. Nothing a screen passes in can change it, because the method has one parameter, and that is the did. Whoever uses the list is held to that window however far ahead the planning goes.

So the need is small and concrete: a way for the screen to say that it wants to look further ahead. TaskInfo2Activity and TaskInfo3Activity are both built on this view model, and both must keep what they get today until they choose to use the new ability. I therefore leave getShiftList(did: Long) with its signature and its default of four days, and add a separate public call, loadMoreShifts, beside it.

The first alternative I consider is an optional days parameter on getShiftList. It looks cheaper, but it pushes the bookkeeping into each screen: every caller has to remember the current width, and any reload that passes only a did shrinks the list again. The width belongs next to shiftList, since it describes what that list covers. I keep it in shiftRangeDays, readable from outside and settable only here, so a screen can also say how far the list reaches.

The second alternative is real paging: ask only for the next four days and append them. That needs a rule for a shift that touches the seam between two ranges, since the server might return it in both. I would have to recognise the same shift twice, and I do not want to rest that on assumptions about MdlShift. Fetching the whole range again from now to the later end costs a bigger reply, but it gives one consistent list without duplicates.

Because each step fetches everything again, the growth needs a bound. I take steps of four days, matching the present window, and stop at 28. When the range is already there, loadMoreShifts sends nothing and fires shiftRangeEndEvent, a payload-free signal in UiChangeEvent like the two already there. The screen can then hide its control or show a hint, and the view model does not have to choose the wording.

Taking numbers, suppose the did is 7. Under the present lines every request for it carries an endDate 345600000 ms after today's midnight, whatever the screen does. Under the new lines the first request carries exactly the same value. After one loadMoreShifts the request carries 8 days, which is 691200000 ms after midnight, and once that succeeds shiftRangeDays reads 8. The next step asks for 12, and the seventh call in a row that starts from 4 and meets only successes finds 28 and only fires the event.

A reload raises the question of what happens to a widened range. If getShiftList always fell back to four days, refreshing the task would make later shifts vanish under the user's hand. So the view model remembers the did the list was last requested for in shiftListDid. The same did keeps its width; a different one starts again at SHIFT_RANGE_STEP_DAYS, because a width chosen for one team says nothing about another.

Failure needs more care than before. The present handler clears shiftList on every response, so a reply that is not OK leaves it empty. For an ordinary load I keep that. For a widening it would be a poor trade: the user asks for more and loses what was there. So a widening whose code is not R_HTTP_OK, or whose data is not a list, shows the server message and returns before the clear. shiftRangeDays is only raised after that check, so the next attempt asks for the same range again.

A request that fails outright, without a response, goes through onFailed. There I only release the flag that marks a widening in progress and then call the inherited handling, so an ordinary load that fails behaves as it does now. Without the release, one network failure would block every later loadMoreShifts for as long as the screen lives.

That flag, shiftMoreLoading, exists because a button or a scroll listener can easily fire twice. Two quick calls would otherwise both read shiftRangeDays as 4 and send the same 8-day request twice. With the flag the second call returns at once. It also covers a change of team during a widening: the new team cannot widen until the outstanding reply or failure arrives, a short wait that I accept for the simplicity.

Replies can also arrive in an awkward order. If an ordinary 4-day load is still on its way when an 8-day widening completes, the late reply would cut the list back while shiftRangeDays still says 8. I drop any reply whose days is below the current range. A widening that returns after the list has moved to another did is dropped too, since it would put one team's shifts under another. Neither case can arise unless somebody widens the range, so a screen that never does so is unaffected.

The arithmetic stays safe. The largest value is 28 * 24 * 60 * 60, which is 2419200 and fits an Int, and the factor 1000L then makes the product a Long. Calling loadMoreShifts before any list has been requested finds shiftListDid null and does nothing, which seems right because there is no team to ask about.

Some comments would otherwise become untrue. The one on shiftList says that only getShiftList fills it, and the two above endDate speak of a fixed four days. I reword those, extend the description of UiChangeEvent for the new signal, and mention loadMoreShifts in the file header, where someone wiring up a screen would probably look first. The screens themselves still need a control that calls it; that is separate work, and nothing breaks before it is done.

A test should replace the repository and capture the map at the moment of each call, since mapGet is shared between calls. I would pin that a first load ends 4 days after midnight, that a successful widening ends at 8 and raises shiftRangeDays, and that a rejected one leaves both the list and the range alone. Further cases are a reload for the same did keeping 8, another did returning to 4, a late 4-day reply being ignored, and the call at 28 sending no request but firing the event.

@@ -4,7 +4,8 @@
  * load fires uc.dataEvent so the view rereads the fields. The edit button's tag picks which
  * selector screen to open, and the chosen values come back through changeWorkcenter, changeShift
  * and editQty. Those methods post a reverse event on LiveBusCenter so other screens refresh. wtid
- * must be assigned before any call; otherwise requests go out without it.
+ * must be assigned before any call; otherwise requests go out without it. The shift list covers a
+ * few days at first; loadMoreShifts widens that range step by step.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -59,19 +60,42 @@
     var mergePoppuWindow: MyMergeListPopupWindow? = null
 
     /**
-     * Filled only by getShiftList.
+     * Filled only by getShiftList and loadMoreShifts.
      */
     var shiftList: ObservableArrayList<MdlShift> = ObservableArrayList()
 
+    /**
+     * Days past today's midnight that the shift list covers. Grows only through loadMoreShifts and
+     * starts again when the list is requested for another did.
+     */
+    var shiftRangeDays: Int = SHIFT_RANGE_STEP_DAYS
+        private set
+
+    // The did that the shift list was last requested for.
+    private var shiftListDid: Long? = null
+
+    // True while a request from loadMoreShifts is on its way.
+    private var shiftMoreLoading = false
+
+    companion object {
+        // Both the default range and the step by which it is widened.
+        private const val SHIFT_RANGE_STEP_DAYS = 4
+
+        // Every widening fetches the whole range again, so it has to stop somewhere.
+        private const val SHIFT_RANGE_MAX_DAYS = 28
+    }
+
     val uc = UiChangeEvent()
 
     /**
-     * Payload-free one-shot signals: dataEvent means rebind from the fields, and deleteDialogEvent
-     * asks the view to confirm before calling deleteTask.
+     * Payload-free one-shot signals: dataEvent means rebind from the fields, deleteDialogEvent
+     * asks the view to confirm before calling deleteTask, and shiftRangeEndEvent answers a
+     * loadMoreShifts call when the range cannot grow any further.
      */
     inner class UiChangeEvent {
         val dataEvent = SingleLiveEvent<Void?>()
         val deleteDialogEvent = SingleLiveEvent<Void?>()
+        val shiftRangeEndEvent = SingleLiveEvent<Void?>()
     }
 
     /**
@@ -257,20 +281,75 @@
      */
     var mapGet: HashMap<String, Any> = HashMap()
     fun getShiftList(did: Long) {
+        // The same did keeps a widened range on reload; another did starts with the default one.
+        if (did != shiftListDid) {
+            shiftListDid = did
+            shiftRangeDays = SHIFT_RANGE_STEP_DAYS
+        }
+        requestShiftList(did, shiftRangeDays, false)
+    }
+
+    /**
+     * Widens the range of the current shift list by one step and fetches it again. Does nothing
+     * before the first getShiftList call or while an earlier widening is still on its way.
+     */
+    fun loadMoreShifts() {
+        val did = shiftListDid ?: return
+        if (shiftMoreLoading) {
+            return
+        }
+        if (shiftRangeDays >= SHIFT_RANGE_MAX_DAYS) {
+            uc.shiftRangeEndEvent.call()
+            return
+        }
+        shiftMoreLoading = true
+        requestShiftList(did, shiftRangeDays + SHIFT_RANGE_STEP_DAYS, true)
+    }
+
+    /**
+     * widening marks a request from loadMoreShifts: shiftRangeDays takes over days only once such
+     * a request has succeeded.
+     */
+    private fun requestShiftList(did: Long, days: Int, widening: Boolean) {
         //获取班次列表
         RetrofitClient.getInstance().getLoginInfo().team?.let { tid ->
             tid.tid?.let { tid1 -> mapGet.put("tid", tid1.toLong()) }
         }
         // The range starts at the current time in milliseconds.
         mapGet.put("did", did)
-        //开始时间为当前时间，结束时间为今天零点后4天
+        //开始时间为当前时间，结束时间为今天零点后days天
         mapGet.put("startDate", System.currentTimeMillis())
-        // The range ends at today's midnight plus 4 days, that is 4*24*60*60*1000 = 345600000 ms
-        // after it.
-        mapGet.put("endDate", MyUtils.getToDayStart() + 4 * 24 * 60 * 60 * 1000L)
+        // The range ends at today's midnight plus the given days; the default of 4 days is
+        // 4*24*60*60*1000 = 345600000 ms after it.
+        mapGet.put("endDate", MyUtils.getToDayStart() + days * 24 * 60 * 60 * 1000L)
         model.taskShiftAllList(this, mapGet, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
+            // Without this, a failed widening would block every later one.
+            override fun onFailed(msg: String?) {
+                if (widening) {
+                    shiftMoreLoading = false
+                }
+                super.onFailed(msg)
+            }
+
             override fun onResult(t: MdlBaseResp<*>?) {
-                // The list is cleared on every response, so a failed reply leaves it empty.
+                if (widening) {
+                    shiftMoreLoading = false
+                }
+                // A late reply must not cut back a list widened since, and a widening must not
+                // replace the list of another did.
+                if (days < shiftRangeDays || (widening && did != shiftListDid)) {
+                    return
+                }
+                if (widening) {
+                    // A rejected widening keeps the shifts and the range that are already there.
+                    if (t?.code != HttpConstant.R_HTTP_OK || t?.data !is List<*>) {
+                        LogAndToastHelper.toast(t?.message)
+                        return
+                    }
+                    shiftRangeDays = days
+                }
+                // On an ordinary load the list is cleared whatever the code is, so a failed reply
+                // leaves it empty.
                 shiftList.clear()
                 if (t?.code == HttpConstant.R_HTTP_OK) {
                     if (t?.data is List<*>) {
